The callback handler settings button only decides whether it is enabled when a token is loaded. If the user then picks or types a different callback handler, the button keeps its old state. It can stay enabled for a handler that has no settings, or stay disabled for one that does. The button should follow the handler currently shown, as the user changes it.

Today `setToken` fills the `callBack` combo, sets its text, and then calls `advanced.setEnabled(token.getCallbackHandlerAdvancedDialog(null, callBack.getText()))` once. The comment there explains that, with a null shell, the boolean result only decides whether the settings button is enabled. Nothing re-evaluates that decision afterwards. The `callBack` combo is editable (created with only `SWT.BORDER`), so the user can type or select another handler, but the button state stays frozen at whatever the handler loaded with. The click handler already reads `callBack.getText()` at click time, so enablement is the only part that goes stale.

Suppose a token is loaded whose handler A has settings, so the button is enabled. The user then selects handler B, for which `getCallbackHandlerAdvancedDialog(null, "B")` returns false. Today the button stays enabled, and clicking it asks for a dialog for B. With the new behaviour, the modify event on `callBack` recomputes the state, and the button becomes disabled. The reverse case works the same way: loading B and then switching to A turns the button on.

I want one small private method that recomputes enablement from the current token and the current combo text. It is called both from a modify listener on `callBack` and from `setToken`, in place of the inline call, so there is a single place that makes the decision. I register the listener in `addControls` rather than in `setToken`. `setToken` already has to juggle removing an earlier `advancedListener`, and a modify listener does not depend on which token is loaded. It only reads the `token` field when it fires, so registering it once is enough. I use the plain `Listener` with `SWT.Modify`, because `Listener` and `SWT` are both already used in this class. That needs only an `Event` import, not the typed modify listener classes.

Edge cases: before any `setToken` call, or after `setToken(null)`, `token` may be null. The helper must return early rather than call into a null token. `setToken(null)` returns before touching the widgets, so the button keeps its previous state, as it does today. During `setToken`, `setItems` and `setText` on `callBack` fire modify events. By then `token` is already assigned, so those intermediate evaluations are harmless, and the explicit helper call at the end settles the final state. The null-shell call now runs on every keystroke in the combo. Because the existing code already uses it for this purpose, I take it as a cheap query and not something that opens UI. That is probably so, but a slow lookup would show up here. The listener goes in after `advanced` is created, so the helper never sees an unassigned button.

A test should load a token, change `callBack`'s text to a handler with a different answer, and check that `advanced.getEnabled()` flips. It should also check that typing into the combo before any token is set throws nothing.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.wst.command.internal.env.ui.widgets.WidgetDataEvents;
@@ -52,7 +53,26 @@
 		jaasConfig = Activator.getUiUtils().createCombo(parent,Activator.getMessage("LABEL_JAAS_LOGIN"),null,null,SWT.BORDER);
 		tokenTypeCombo.setItems(LTPAAuthenticationToken.getSupportedLTPATokens());
 		
+		// The settings button follows the handler being edited, not only the one loaded by setToken.
+		callBack.addListener(SWT.Modify, new Listener(){
+			public void handleEvent(Event e)
+			{
+				updateAdvancedEnabled();
+			}
+		});
+		
 		return this;
+	}
+	
+	/**
+	 * Enables the settings button when the handler shown in callBack has settings for the current
+	 * token. Called with a null shell, the boolean result only decides whether the button is
+	 * enabled; the click handler passes the real shell. Does nothing while no token is set.
+	 */
+	private void updateAdvancedEnabled()
+	{
+		if (token == null) return;
+		advanced.setEnabled(token.getCallbackHandlerAdvancedDialog(null,callBack.getText()));
 	}
     public void setToken(AuthenticationToken authToken)
     {
@@ -68,9 +88,9 @@
     	callBack.setItems(token.getCallBackHandlers());
     	if (callBack.indexOf(token.getCallBackHandler()) == -1) callBack.add(token.getCallBackHandler());
     	callBack.setText(token.getCallBackHandler());
-    	// Called here with a null shell, the boolean result only decides whether the settings
-    	// button is enabled; the click handler below passes the real shell.
-    	advanced.setEnabled(token.getCallbackHandlerAdvancedDialog(null,callBack.getText()));
+    	// The settings button state is settled for the handler now shown; later edits to callBack
+    	// update it again through the modify listener registered in addControls.
+    	updateAdvancedEnabled();
     	// The listener from an earlier call is removed first, so calling setToken repeatedly on one
     	// composite still opens the dialog once per click.
     	if (advancedListener != null) advanced.removeSelectionListener(advancedListener);
